The page grid gives no sign of which page is open, because every tile looks the same. On layouts that keep the grid beside the page, readers lose their place. Let a screen mark one tile as current, visibly and for accessibility services; unmarked grids stay unchanged.

At bind time every outer tile card gets "#FFFFFF" and every inner content card gets `courseColour`, whatever the position. The adapter holds no notion of a current page, so a screen has nothing to set. `CourseTabletFragment` keeps its `PageAdapter` in a property, so it can probably update a mark as the reader moves between pages. That makes mutable state on the adapter a better fit than another constructor argument, which would force a new adapter for each move.

I will add a nullable `selectedPosition`, where null means that no tile is marked. Its setter rebinds only the tile that loses the mark and the tile that gains it, because `notifyDataSetChanged()` would rebind all of them for a change to two. For the look, I reuse `setCardBackgroundColorHex` and fill the outer card with `courseColour`. A card stroke would also work, but it could override a stroke that the layout may define, and it would need a width and a colour of its own. Colour alone tells a screen reader nothing, so the item view's `isSelected` follows the same condition.

Take three pages with `courseColour` "#112233". Today position 1 binds with a white outer card, just like positions 0 and 2. With `selectedPosition` set to 1, its outer card becomes "#112233" while the other two stay white. Moving the mark to 2 rebinds 1 as white and 2 as "#112233". If nobody sets the property, all three outer cards stay white as they are now.

Holders are recycled, so each bind has to write both the marked and the unmarked state; otherwise an old mark could resurface on another page. Setting the same value again should trigger no rebind. A test should pin down the default, moving the mark, and clearing it with null, checking both the card colour and `isSelected`. It still has to be checked on a device that the black title stays readable on a marked tile. The class comment says the outer card is white, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of pages as grid tiles, and a click reports the tile's position to the
  * listener. Each holder owns its own IO and main coroutine scopes, and binding passes them to icon
- * loading. Binding gives the outer tile card white with the theme's grid corner radius. The inner
+ * loading. Binding gives the outer tile card the theme's grid corner radius and makes it white, or
+ * the course colour when its page is the selected one. The inner
  * content card gets the course colour and the grid's effective inner radius, and the title is
  * shown in black.
  */
@@ -30,6 +31,16 @@
     private val listener: OnPageClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Position of the page whose tile is marked as current, or null when no tile is marked. */
+    var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            previous?.let { notifyItemChanged(it) }
+            value?.let { notifyItemChanged(it) }
+        }
+
     override fun getItemCount() = pages?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +64,11 @@
                 val contentCard = secondaryView as MaterialCardView
                 tileCard.radius = tokens.cornerRadius.dpToPx(itemView.context)
                 contentCard.radius = tokens.getEffectiveInnerCornerRadius().dpToPx(itemView.context)
-                tileCard.setCardBackgroundColorHex("#FFFFFF")
+                // Both states are written on every bind, because a recycled holder may still
+                // carry the mark of another page.
+                val isCurrent = position == selectedPosition
+                tileCard.setCardBackgroundColorHex(if (isCurrent) courseColour else "#FFFFFF")
+                itemView.isSelected = isCurrent
                 contentCard.setCardBackgroundColorHex(courseColour)
                 pageName.setTextColorHex("#000000")
                 pageName.text = page!!.title
